The phone news screen only ever learns a filter's name when it falls back to the first filter. If another screen opens it with a url, the name stays empty. The fragment then gets no title, and the edit action hands the filter screen no name. Other screens have no way to pass the name along, and no single agreed way to build the intent that opens this screen. A recreated screen also works out its url and name again instead of keeping what it showed. The screen should accept the name, offer a clear way to open it, and keep its filter across recreation.

Before calling super.onCreate, onCreate sets mUrl from the intent's "url" extra. Only when that extra is missing does it take both url and title from Menu.getInstance(this).getFilterItem(0). Its own comment admits that mName is not assigned when the intent carries a url. Two things read mName later. setFragment puts it in the fragment arguments under "name", which MRNewsFragment uses for the title. edit() sends it as MRPhoneFilterFragmentActivity.FILTER_NAME. So for every screen opened with a url, the fragment gets a null name and the filter editor is started with a null name.

The cause is simple. The screen never reads a name from its intent, so an opener that knows the filter's name has nowhere to put it. Other screens start this activity: the base phone activity picks it as a target screen, and the filter screen launches it too. Each of them has to know the bare "url" key by heart. Nothing in this class states that contract, so it can drift without anyone noticing.

I want the intent to carry an optional name next to the url. I will give both keys public constants, EXTRA_URL and EXTRA_NAME. EXTRA_URL keeps the value "url", so every existing intent still works unchanged. I will also add a public static factory that takes a Context, url and name and returns a ready Intent for this class. It always puts the url, and it puts the name only when one is given. Callers can move to it when convenient, and nobody is forced to. Adding the factory needs an import of android.content.Context.

I considered a second route. The screen could work out the name from the url by searching the filter menu items. But the only Menu call I know works here is getFilterItem(0). I would have to guess how many filters exist and what getFilterItem returns past the end, so I will not build on that. Letting the opener say what it already knows is simpler and certain.

The fallback stays as it is. When the url extra is absent, the first filter item still supplies url and title. It does so even if a name extra was present, because a name without its url would label the wrong news. The name extra is read before that branch and then overwritten inside it, which gives exactly this rule.

Recreation is the other gap. Today a recreated screen runs the same onCreate again and recomputes everything. In the fallback case it reads filter 0 afresh. If that filter was edited in between, the activity's mUrl and mName can differ from what the restored fragment shows, since fragments come back with their saved arguments, probably including this one. edit() would then name a different filter from the one on screen. I will store mUrl and mName in the saved state and prefer them in onCreate when a url was saved. The check is whether STATE_URL holds a non-null string, so a bundle saved by an older run without these keys falls back to today's path. I am declaring onSaveInstanceState public rather than protected, so it compiles whether or not the base class has already widened it. It calls super first, so whatever the base class saves still gets saved.

Here are two examples. Suppose an intent carries url "U" and name "N". Today that gives mUrl "U", mName null, a fragment with no title, and an editor opened with FILTER_NAME null. Afterwards it gives mUrl "U" and mName "N", so the fragment gets "N" and the editor opens for "N". Now take an intent with no extras while filter 0 has url "F" and title "T". Both today and afterwards that gives mUrl "F" and mName "T". After a rotation, the new code restores "F" and "T" from the saved state. It no longer asks filter 0 again.

Callers keep working as they are. An intent with only a url behaves exactly as before: mName stays null, and edit() still passes that null to the filter screen. I am deliberately not hiding or blocking the edit action when the name is unknown. Flows that tap EDIT_FILTER on such a screen exist today, and they should see the same behaviour. EDIT_FILTER, TAG and the menu handling stay untouched. The fragment argument keys in setFragment stay literal "url" and "name". Those belong to MRNewsFragment and only happen to share values with the new intent keys. The header comment and the onCreate comment have to be rewritten, because they describe a name that only ever comes from the first filter.

A test should check four things. First, an intent built by the factory with a name reaches the fragment arguments and FILTER_NAME with that name. Second, an intent with only "url" still leaves the name null. Third, an intent with a name but no url still shows filter 0's title, not the passed name. Fourth, a screen recreated from a saved bundle keeps its url and name even after filter 0 has changed. The existing edit-tap tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Phone screen that shows one filter's news in an MRNewsFragment and adds an edit action to the
- * action bar. The URL comes from the intent; without one, the first filter menu item supplies both
- * URL and name. Choosing edit opens MRPhoneFilterFragmentActivity for the current name.
+ * action bar. The URL and, when the opener knows it, the name come from the intent; without a URL,
+ * the first filter menu item supplies both URL and name. A recreated screen keeps the URL and name
+ * it had. Choosing edit opens MRPhoneFilterFragmentActivity for the current name.
  */
 package nl.dordator.ro.mijnregio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,18 +19,33 @@
 public class MRPhoneNewsFragmentActivity extends ROPhoneNewsFragmentActivity {
 
 	public static final String TAG = "MRPhoneNewsFragmentActivity";
+	/** Intent extra holding the url of the filter's news. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra holding the filter's name. */
+	public static final String EXTRA_NAME = "name";
 	protected static final int EDIT_FILTER = 491;
+	private static final String STATE_URL = "mr_news_url";
+	private static final String STATE_NAME = "mr_news_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		PMKit.log(TAG, "onCreate()");
-		// Filled in before super.onCreate is called; when the intent carries a url, mName is not
-		// assigned here.
-		super.mUrl = this.getIntent().getStringExtra("url");
-		if (mUrl == null) {
-			MenuItem fi = Menu.getInstance(this).getFilterItem(0);
-			super.mUrl = fi.getUrl();
-			super.mName = fi.getTitle();
+		// Filled in before super.onCreate is called. A recreated screen restores what it showed;
+		// otherwise the intent supplies the url and, if the opener passed it, the name.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null) {
+			super.mUrl = savedInstanceState.getString(STATE_URL);
+			super.mName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			Intent intent = this.getIntent();
+			super.mUrl = intent.getStringExtra(EXTRA_URL);
+			super.mName = intent.getStringExtra(EXTRA_NAME);
+			// Without a url the first filter menu item supplies both url and name.
+			if (mUrl == null) {
+				MenuItem fi = Menu.getInstance(this).getFilterItem(0);
+				super.mUrl = fi.getUrl();
+				super.mName = fi.getTitle();
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		PMKit.log(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// Keeps the filter the restored fragment belongs to, so a recreated screen does not pick
+		// up a changed first filter and edit() keeps naming the filter that is on screen.
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_NAME, mName);
+	}
+
+	@Override
 	protected void setFragment() {
 		PMKit.log(TAG, "setFragment()");
 		// Arguments use the keys MRNewsFragment reads: "url" for loading and "name" for the title.
@@ -86,4 +113,17 @@
 		intent.putExtra(MRPhoneFilterFragmentActivity.FILTER_NAME, this.mName);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens this screen for one filter. Passing the name as well as the url
+	 * lets the screen title the news and open the filter editor for that name.
+	 */
+	public static Intent newIntent(Context context, String url, String name) {
+		Intent intent = new Intent(context, MRPhoneNewsFragmentActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
 }
